The class tests only ever enter the single seeded maths room. Nothing shows that the live class list, the classroom's intent extras or the room id that the mine tab stores follow what the server currently answers. Code that always used the first or a fixed room would still pass. Seeding a room also means writing out the full six-key map inline each time. I want a short way to seed a room, plus two cases. One joins a second class that appears after a refresh. The other has the mine tab pick up a teacher who has moved to a new room id.

Today the live class tab and the mine tab are exercised against one room. joinsTheOngoingLiveClass taps "数学直播课：有理数", checks duration "2700", account "s_20230001" and "课堂: room_math_1". mineTellsWhetherMyTeacherIsInClass expects LoadStore to end up with "room_math_1". The only other seed change a test makes is clearing the list, or adding the empty-room-id English class. So every positive assertion is tied to the same values, and none of them proves that the extras come from the tapped item rather than from a fixed or first room.

The mutation hook already exists. rooms() returns the seed's own list by reflection, and the class comment says that changing it changes what the server answers next. The second test shows the pattern for adding a room after the list has loaded: add it, call fragment.onRefresh(), and wait on classList. What is awkward is the add itself. It spells out Map.of with roomId, roomName, teacherName, classId, createTime and duration inline. A second or third seeded room would copy that shape again and again.

I will add a small static helper next to rooms(). It takes the four values that differ between cases (room id, room name, teacher name, duration) and fills in classId "1" and createTime "now-0d", the same values the existing inline room uses. It returns a Map<String, String>, which matches the cast rooms() already assumes. The English-class line in aClassThatEndedIsNotEntered then becomes a call with "", "英语直播课", "李老师", "600". That is the same six entries as before, so the refusal toast check is unchanged. I considered a builder with optional keys. Nothing here needs to vary classId or createTime yet, so four parameters keep it flat.

The first new case opens tab 2 and waits for the list. It records the size it loaded with, adds a physics room ("room_physics_1", "物理直播课：力", "张老师", "1200"), refreshes, and waits until the size is exactly one more. Waiting on before + 1 rather than on a fixed count avoids assuming how many rooms the seed starts with. The first test only checks that there is more than zero. It then asserts that both items appear in the list texts in the same "name\nteacher" form the first test uses. Then it taps the physics class. The popup content must read "进入 物理直播课：力 课堂?", and after confirm the intent must carry duration "1200" and the same account, and the classroom must show "课堂: room_physics_1". Under code that entered a fixed room, the duration would come back as "2700" and the text as "课堂: room_math_1". This case is there to catch exactly that.

This relies on the server looking rooms up in the seed list at join time. The second test already depends on that, since clearing the list makes the join answer "老师已经下课了". It probably also relies on classId "1" matching the student's class, which the existing English room suggests. peekNextStartedActivity must still be null before the confirm. The first test assumes the same thing after mainTab, so I follow its order: peek to wait, read the extras, then next().

The second addition sits inside the mine test, right after it asserts "room_math_1". I clear the rooms and add a maths room with id "room_math_2" under the same teacher "王老师", so the subscription lookup should still find the teacher. Then I tap line_myClass again, wait for a showing dialog whose texts contain "你的老师正在上课", confirm, and expect LoadStore's getImRoomId() to be "room_math_2". The current lines would keep passing even if the tab cached the first answer or hard-coded the room. The new assertion would then see "room_math_1" and fail.

The wait condition needs some care. ShadowDialog.getLatestDialog() still returns the first dialog after it was confirmed. Clicking the confirm button is expected to dismiss it, so isShowing() is false until the second request produces a new dialog, and the existing three-part condition stays meaningful. The test then continues as before: clear the rooms, tap again, wait for "你订阅的老师还没开课". That existing ending is untouched, and its comment "With no rooms" stays accurate because the list is cleared right before it.

I name the started intent in the new join test differently from the room() helper. Java would allow a local variable called room next to a static method of that name, but it reads badly. The first test's existing local stays as it is. No new imports are needed: Map, List, Intent and Activity are already imported, and ShadowDialog stays fully qualified as the file writes it.

The file header describes what the tests cover, and it would be incomplete with a new case and a helper. I extend it by a sentence: room() builds a seed room so a test can add a second class or move the teacher to another room id, and the screens are checked to follow the server's new answers. The Chinese class-level summary of items 38 and 39 still fits, because both additions belong to those two areas.

Nothing in the main sources changes and no check is loosened. The new join case pins the popup text, the duration and account extras and the shown room id for a room that is not the first. The mine addition pins that a second visit stores the teacher's current room id.

@@ -4,7 +4,8 @@
  * so a test can change it after a screen has loaded. The server's next answers then differ from
  * what the list shows. The tests enter an ongoing class through the confirm popup, see the
  * refusals for a room that is gone or has an empty room id, and check the mine tab's dialog and
- * toast.
+ * toast. room() builds a seed room, so a test can add a second class or move the teacher to
+ * another room id and check that both screens follow what the server now answers.
  */
 package com.dradenor.app.ui.myclass;
 
@@ -54,6 +55,15 @@
         return (List<Map<String, String>>) field.get(seed);
     }
 
+    /**
+     * Builds a room in the seed's shape, every value a string, with the same class id and start
+     * time as the rooms the tests add, so only what differs between cases is written out.
+     */
+    static Map<String, String> room(String roomId, String roomName, String teacherName, String duration) {
+        return Map.of("roomId", roomId, "roomName", roomName, "teacherName", teacherName, "classId", "1",
+                "createTime", "now-0d", "duration", duration);
+    }
+
     @Test
     public void joinsTheOngoingLiveClass() throws Exception {
         MainActivity main = mainTab(2);
@@ -78,6 +88,31 @@
     }
 
     @Test
+    public void joinsASecondClassAddedAfterTheListLoaded() throws Exception {
+        MainActivity main = mainTab(2);
+        MyClassFragment fragment = main.myClassFragment;
+        until(() -> fragment.classList.size() > 0);
+        int before = fragment.classList.size();
+        // 列表显示后又开了一节课：刷新后两节课都在列表里
+        rooms().add(room("room_physics_1", "物理直播课：力", "张老师", "1200"));
+        fragment.onRefresh();
+        until(() -> fragment.classList.size() == before + 1);
+        assertTrue(texts(fragment.recyclerView).contains("数学直播课：有理数\n王老师"));
+        assertTrue(texts(fragment.recyclerView).contains("物理直播课：力\n张老师"));
+
+        click(fragment.recyclerView, "物理直播课：力");
+        assertEquals("进入 物理直播课：力 课堂?", fragment.mHintPopUp.content.getText().toString());
+        fragment.mHintPopUp.confirm.performClick();
+        until(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        Intent started = shadowOf(app()).peekNextStartedActivity();
+        // The extras come from the tapped room, not from the first room in the list.
+        assertEquals("1200", started.getStringExtra("duration"));
+        assertEquals("s_20230001", started.getStringExtra("account"));
+        Activity classRoom = next();
+        assertTrue(texts(classRoom.getWindow().getDecorView()).contains("课堂: room_physics_1"));
+    }
+
+    @Test
     public void aClassThatEndedIsNotEntered() throws Exception {
         MainActivity main = mainTab(2);
         MyClassFragment fragment = main.myClassFragment;
@@ -91,8 +126,7 @@
         assertEquals(null, shadowOf(app()).peekNextStartedActivity());
 
         // 没有房间号的课：不弹确认，提示刷新
-        rooms().add(Map.of("roomId", "", "roomName", "英语直播课", "teacherName", "李老师", "classId", "1",
-                "createTime", "now-0d", "duration", "600"));
+        rooms().add(room("", "英语直播课", "李老师", "600"));
         // onRefresh reloads from the server. The until condition waits for exactly the new room,
         // the only one left.
         fragment.onRefresh();
@@ -116,6 +150,17 @@
         // Confirming stores the teacher's room id in LoadStore.
         assertEquals("room_math_1", LoadStore.getInstances().getImRoomId());
 
+        // 老师换了房间：再次进入时保存新的房间号
+        rooms().clear();
+        rooms().add(room("room_math_2", "数学直播课：方程", "王老师", "2700"));
+        mine.getView().findViewById(R.id.line_myClass).performClick();
+        until(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
+                && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing()
+                && texts(dialog()).contains("你的老师正在上课"));
+        click(dialog(), app().getString(R.string.text_confirm));
+        // The stored room id follows the server's current answer, not the first visit.
+        assertEquals("room_math_2", LoadStore.getInstances().getImRoomId());
+
         rooms().clear();
         mine.getView().findViewById(R.id.line_myClass).performClick();
         // With no rooms, the same entry gives a toast instead of the dialog.
